When the full-screen audio activity is recreated, for example after a rotation, the view model survives but keeps reporting errors through the exception reporter that came with the first activity. The reporter injected for the new activity is accepted and then ignored, so the old one, and anything it holds on to, stays in use as long as the view model lives. Errors raised after a recreation should go to the reporter supplied with the current activity, under the same tag as today. Retaining the view model and the existing provider signatures must not change. The MVI tracker is out of scope.

provideViewModel asks a ViewModelProvider for FullscreenAudioViewModel, with the activity as the owner. The lambda given to addProvider runs only if the activity's store has no instance yet. Inside that lambda the view model receives a small reporter lambda, which captures the exceptionHandler parameter directly. That parameter belongs to one particular call of provideViewModel, so the capture fixes the reporter at the moment the view model is first built.

The method runs again for the recreated activity, with whatever exceptionHandler Dagger supplies then. Since the store already holds a view model, the lambda never runs and the new exceptionHandler goes nowhere. Suppose the first activity supplies reporter R1, the recreated one supplies R2, and the view model then reports an IllegalStateException. At present R1 is called with the view model's class name and the exception, and R2 is never called. If both activities happen to receive the same application-wide reporter, nobody notices. The module cannot rely on that, though, because the named binding comes from elsewhere and its scope still has to be checked.

The view model must therefore reach its reporter through something that outlives one activity instance but can be updated by the next. The activity's own view model store already has exactly that lifetime. I put a small private ViewModel, ReporterHolder, in the same store, with a single replaceable report function. Each call of provideViewModel fetches the holder and assigns the current exceptionHandler to it. The lambda passed to FullscreenAudioViewModel then captures the holder and reads report on each call. With R1 and R2 as above, the exception now goes to R2 under the same tag. Without a recreation it still goes to R1, as it does today.

I considered two other ways. A mutable field on FullscreenViewModelModule would be the shortest, but a module instance probably lives only as long as its component, so a recreated activity would most likely bring a new module whose field the old view model never sees. A setter on FullscreenAudioViewModel would work, but it would push a wiring concern into the view model's public surface. Building a fresh view model for each activity would defeat the purpose of retaining it. The holder keeps the whole matter inside the module.

Order matters in provideViewModel. The holder is refreshed before the view model is requested, so an error reported from the view model's constructor already finds a working reporter. The holder also takes the reporter as a constructor argument, which means it never exists without one. When it has only just been created, the assignment that follows simply writes the same value again. Errors may well be reported from a background thread, so I mark the property as @Volatile to make a replacement visible there.

One gap remains by design. Between the destruction of the old activity and the injection of the new one, errors still go to the old reporter, because no other one exists at that point. The holder does not override onCleared, so a report made while the store is being cleared still gets through.

The breadCrumber has the same shape of problem: it too is passed once and then kept. I leave it alone, because MviTracker is a type with its own contract, and swapping it would need a forwarding implementation rather than a single function reference. The parameters of provideViewModel stay as they are, so ProvideFullscreenViewModelFactory can go on passing the same six arguments. The KDoc should now say that the reporter, unlike the three provided collaborators, is refreshed on every call.

A test should call provideViewModel twice against owners that share one store, with a different reporter each time. It should check that both calls return the same view model, that an error raised after the second call reaches only the second reporter, and that the tag is still the name of FullscreenAudioViewModel. A second case with a single call should confirm that the first reporter receives the error. Resolving the three Provider arguments should still happen only once across both calls.

@@ -8,6 +8,7 @@
 
 import com.evtetec.dependencyinjection.VIEW_MODEL_EXCEPTION_REPORTER
 import javax.inject.Named
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.media.audio.fullscreen.FullscreenAudioPlayerActivity
 import com.evtetec.media.audio.fullscreen.viewmodel.AudioIntentProcessor
@@ -29,6 +30,9 @@
     /**
      * Providers are injected instead of instances, so the processor and both factories are created
      * only when the lambda actually builds a new view model.
+     *
+     * The exception reporter is different: it is handed over on every call, so a retained view
+     * model reports through the one that came with the current activity.
      */
     @Provides
     fun provideViewModel(
@@ -38,17 +42,35 @@
         sideEffectFactory: Provider<FullscreenAudioSideEffectFactory>,
         @Named(VIEW_MODEL_EXCEPTION_REPORTER) exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
         breadCrumber: MviTracker
-    ): FullscreenAudioViewModel =
-        ViewModelProvider(activity, ViewModelFactoryBuilder()
+    ): FullscreenAudioViewModel {
+        val reporterHolder = refreshReporter(activity, exceptionHandler)
+        return ViewModelProvider(activity, ViewModelFactoryBuilder()
             .addProvider(FullscreenAudioViewModel::class.java) {
                 val processor = resultFactory.get()
                 val stateFactory = viewStateFactory.get()
                 val effectFactory = sideEffectFactory.get()
-                // The reporter lambda fixes the tag to the view model's class name; breadCrumber
-                // is the MviTracker from FullscreenDependencies.
-                FullscreenAudioViewModel(processor, stateFactory, effectFactory, { exceptionHandler(FullscreenAudioViewModel::class.java.name, it) }, breadCrumber)
+                // The reporter lambda fixes the tag to the view model's class name and reads the
+                // current reporter on each call. It must not capture exceptionHandler, which
+                // belongs to this activity only. breadCrumber is the MviTracker from
+                // FullscreenDependencies.
+                FullscreenAudioViewModel(processor, stateFactory, effectFactory, { reporterHolder.report(FullscreenAudioViewModel::class.java.name, it) }, breadCrumber)
             }
             .build()).get(FullscreenAudioViewModel::class.java)
+    }
+
+    /**
+     * Returns the holder retained for the activity, after pointing it at the given reporter.
+     */
+    private fun refreshReporter(
+        activity: FullscreenAudioPlayerActivity,
+        exceptionHandler: (String, Throwable) -> Unit
+    ): ReporterHolder {
+        val holder = ViewModelProvider(activity, ViewModelFactoryBuilder()
+            .addProvider(ReporterHolder::class.java) { ReporterHolder(exceptionHandler) }
+            .build()).get(ReporterHolder::class.java)
+        holder.report = exceptionHandler
+        return holder
+    }
 
     @Provides
     fun createResultFactory(
@@ -66,4 +88,12 @@
 
     @Provides
     fun createViewStateFactory() = FullscreenAudioViewStateFactory()
+
+    /**
+     * Lives in the same store as the view model, so both survive a recreation of the activity.
+     * Volatile because errors may be reported from a background thread.
+     */
+    private class ReporterHolder(
+        @Volatile var report: (String, Throwable) -> Unit
+    ) : ViewModel()
 }
